The main screen tests cover each behaviour in one direction only. Swipes are tested leftward only, and back only from the about page. The favorites badge is tested as it disappears but never as it appears. The favorites list is never checked after the Bookmark table changes while the screen is paused. The offline message bar is never shown to be absent when online. The banner is sized on one screen shape only, where the height cap never applies. The suite should cover the opposite directions and the capped case, so that regressions in these paths are caught.

The test class drives the main screen through a handful of cases, and most of them exercise one direction of a two-way behaviour. The swipe check in bottomBarSwipeAndPagesStayInStep builds a leftward drag inline: three events at x 300, 200 and 100, at y 300, all stamped with the same uptime, moving from favorites to about. Nothing drags the other way. Nothing checks the first page, where a rightward drag has no page to go to. The home item of the bottom bar is never clicked either; only nav_about is.

The same pattern shows up elsewhere. favoritesBadgeFollowsCount starts with three favorites and checks that the badge disappears at zero after a pause and resume. No test starts from zero and checks that the badge appears once a favorite exists. The class comment says the screen reads the Bookmark table when it starts and when it resumes. The only thing tested after a resume is the badge, not the favorites list itself. That list is what a user sees on returning from the detail screen after marking a plant.

The offline test proves the message bar exists when there is no network. It finds the bar by taking the last child of the content frame and casting its first child to SnackbarContentLayout. That works when the bar is there. It cannot express "there is no bar": on an online screen the last child is something else and the cast would throw. So the complementary case, an empty favorites page while online, has no way to be asserted today. I want a small helper, messageBar, that returns the bar when the last child of the content frame is a FrameLayout whose first child is a SnackbarContentLayout, and null otherwise. The offline test can then use it followed by assertNotNull. A new online test can assert null.

I also want a swipe helper that takes a start and end x. Its middle move sits at their midpoint, at the same y and instant as today. For swipe(activity, 300, 100) it produces events at 300, (300 + 100) / 2 = 200 and 100. Those are exactly the three events the inline loop sends now, so the existing leftward assertion keeps its meaning. For swipe(activity, 100, 300) it produces 100, 200, 300, the mirror drag. Adding a parameterised loop in a second test would duplicate the array literal, so a helper is the cleaner choice. The class header comment should mention both helpers beside start and page.

The rightward test goes to page 2, swipes right, and expects page 1 with the favorites item checked. It then clicks the first bottom bar item and expects page 0 with that item checked. The file never names a home item id. The menu has three items, so I look up the first item's id through getMenu().getItem(0).getItemId() instead of inventing a resource name. A last rightward swipe on page 0 must leave the pager at 0, with the first item still checked.

For the back button, the existing test covers leaving the about page and then the two-press exit. A second test leaves the favorites page. That press must land on page 0, check the first item, show no toast and not finish. It must also start no activity, since only the exit press launches the home intent. Robolectric clears the toast shadow per test, and Screens.reset clears the press time. So a null latest toast and a null next started activity are meaningful here.

For the favorites list, the new test marks ids 4 and 2, opens page 1 and sees two rows. It then marks 6 and runs controller.pause().resume() followed by idle, and expects three rows with the no-data view gone. Unmarking 2, 4 and 6 and resuming again must leave zero rows with the no-data view visible. This leans on the claim in the class comment that resuming rereads the table. If the fragment only reloads on a page change, this test will say so. Robolectric reports an active network by default, so the empty state here should not be complicated by the offline bar.

The online empty case gets its own test. Start with no favorites, move to page 1, idle, and expect the no-data view visible, zero rows, and messageBar returning null. The offline test's name ties the connect bar to being offline. Without this counterpart, a screen that always shows the bar on an empty favorites page would pass.

I can also sharpen the existing favorites ordering test without loosening anything. After tapping row 1 it checks position 1 and nameItems[1] being 4. I add that nameItems has length 2, because only the favorites' ids are sent. Then I tap row 0 and expect position 0 and nameItems[0] being 2, which follows from the list being in id order.

The badge test starts with nothing marked and asserts that badgeDrawables has no entry for nav_favorites. It marks id 6, pauses and resumes, and expects a badge whose overriding number is 1 and whose text is "1". It also expects that same drawable to be attached to the NavigationBarItemView found by R.id.nav_favorites. These are the same fields the existing badge test reads, so they are already in use in the file.

The banner is the last gap. bannerGetsAdaptiveSize runs at the class-level w360dp-h640dp. There the width rule gives 360 / 320 * 50 = 56.25, so 56 dp, far under the cap of 15% of 640, which is 96 dp. The cap is never exercised. I add two method-level @Config qualifier overrides. At w411dp-h731dp the width rule gives 411 / 320 * 50 = 64.21875. Whether the code floors or rounds, that is 64 dp, well under 15% of 731. At w640dp-h400dp the width rule alone would give 640 / 320 * 50 = 100 dp, but 15% of 400 is 60 dp, so the height must come out at 60 while the width stays 640. I chose a height where 15% is a whole number so that the floor-or-round question cannot move the expectation.

Edge cases I am watching: method-level qualifiers replace the class ones rather than adding to them, which is what these tests need. The smooth setCurrentItem calls are used the same way as in the existing swipe test, so consecutive swipes should behave as they already do there. The offline test keeps every assertion it has now, including the content frame, the bottom gravity, the minute-long sleep, and the bar losing its parent after the action. Only the way the bar is located changes, and it now asserts that the bar exists before using it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: a three-page pager (plant list, favorites, about) kept in
  * step with a bottom bar, a toolbar with a theme switch, a banner ad, an offline message bar and
- * page-visit analytics. start builds and resumes ActivityMain and drains the main looper, and page
- * fetches the pager's fragment at a position. Tests that need favorites write them with
+ * page-visit analytics. start builds and resumes ActivityMain and drains the main looper, page
+ * fetches the pager's fragment at a position, swipe drags across the pager, and messageBar finds
+ * the message bar or gives null when there is none. Tests that need favorites write them with
  * Screens.setFavorite before start, since the screen reads the Bookmark table when it starts and
  * when it resumes. setUp clears static state first.
  */
@@ -83,6 +84,31 @@
         return (T) ((CountAdapter) activity.pager.adapter).fragments.get(position);
     }
 
+    /**
+     * Drags across the pager from fromX to toX at y 300, with all three events at one instant and
+     * the move halfway between.
+     */
+    private static void swipe(ActivityMain activity, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2}, {MotionEvent.ACTION_UP, toX}};
+        for (int[] move : moves) {
+            activity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], move[1], 300, 0));
+        }
+    }
+
+    /**
+     * The message bar is the last view added to the content frame; null when that view is not a
+     * bar holding a message row.
+     */
+    private static FrameLayout messageBar(ActivityMain activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (last instanceof FrameLayout && ((FrameLayout) last).getChildAt(0) instanceof SnackbarContentLayout) {
+            return (FrameLayout) last;
+        }
+        return null;
+    }
+
     @Test
     public void startShowsToolbarBannerBottomBarAndEveryPlant() {
         // Checked before start, so the database file must come from application start-up, which
@@ -138,6 +164,39 @@
         assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("name_item_pos", -1));
         assertEquals(4, intent.getLongArrayExtra("nameItems")[1]);
+        // Only the two favorites are sent, so the detail screen pages through them alone.
+        assertEquals(2, intent.getLongArrayExtra("nameItems").length);
+
+        // Row 0 is id 2, so it opens at position 0 on that id.
+        favorites.recyclerView.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("name_item_pos", -1));
+        assertEquals(2, intent.getLongArrayExtra("nameItems")[0]);
+    }
+
+    @Test
+    public void favoritesPageFollowsChangesOnResume() {
+        Screens.setFavorite(1, 4, 2);
+        ActivityMain activity = start();
+        activity.pager.setCurrentItem(1, true);
+        idle();
+        BookmarkFragment favorites = page(activity, 1);
+        assertEquals(2, favorites.recyclerView.getCount());
+
+        // As if a plant were marked on the detail screen: the Bookmark table changes while the
+        // screen is paused, and resuming must show the new row without restarting.
+        Screens.setFavorite(1, 6);
+        controller.pause().resume();
+        idle();
+        assertEquals(3, favorites.recyclerView.getCount());
+        assertEquals(View.GONE, favorites.noDataView.getVisibility());
+
+        // Unmarking all three leaves the page empty with its no-data view shown.
+        Screens.setFavorite(0, 2, 4, 6);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, favorites.recyclerView.getCount());
+        assertEquals(View.VISIBLE, favorites.noDataView.getVisibility());
     }
 
     @Test
@@ -152,9 +211,9 @@
         assertEquals(View.VISIBLE, favorites.noDataView.getVisibility());
 
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // The message bar is the last view added to the content frame.
-        View bar = content.getChildAt(content.getChildCount() - 1);
-        SnackbarContentLayout row = (SnackbarContentLayout) ((FrameLayout) bar).getChildAt(0);
+        FrameLayout bar = messageBar(activity);
+        assertNotNull(bar);
+        SnackbarContentLayout row = (SnackbarContentLayout) bar.getChildAt(0);
         assertEquals(context().getString(R.string.no_internet), row.getMessageView().getText().toString());
         assertEquals(android.view.Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
         // Robolectric's SystemClock.sleep only advances the simulated clock. A bar with a timed
@@ -174,6 +233,19 @@
     }
 
     @Test
+    public void noFavoritesOnlineShowsEmptyPageWithoutBar() {
+        ActivityMain activity = start();
+        // Robolectric reports an active network by default, so the screen sees itself online.
+        activity.pager.setCurrentItem(1, true);
+        idle();
+        BookmarkFragment favorites = page(activity, 1);
+        assertEquals(View.VISIBLE, favorites.noDataView.getVisibility());
+        assertEquals(0, favorites.recyclerView.getCount());
+        // Only an offline screen offers to connect, so no message bar is added.
+        assertNull(messageBar(activity));
+    }
+
+    @Test
     public void favoritesBadgeFollowsCount() {
         Screens.setFavorite(1, 1, 3, 5);
         ActivityMain activity = start();
@@ -193,6 +265,21 @@
     }
 
     @Test
+    public void favoritesBadgeAppearsWithFirstFavorite() {
+        ActivityMain activity = start();
+        // Nothing is marked, so there is no badge at all rather than a 0.
+        assertNull(activity.bottomNav.menuView.badgeDrawables.get(R.id.nav_favorites));
+
+        Screens.setFavorite(1, 6);
+        controller.pause().resume();
+        BadgeDrawable badge = activity.bottomNav.menuView.badgeDrawables.get(R.id.nav_favorites);
+        assertNotNull(badge);
+        assertEquals(1, badge.state.overridingState.number);
+        assertEquals("1", badge.text);
+        assertSame(badge, ((NavigationBarItemView) activity.findViewById(R.id.nav_favorites)).badge);
+    }
+
+    @Test
     public void bottomBarSwipeAndPagesStayInStep() {
         ActivityMain activity = start();
         // Clicking the About item moves the pager, and moving the pager checks the matching item,
@@ -204,14 +291,32 @@
         activity.pager.setCurrentItem(1, true);
         assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_favorites).isChecked());
 
-        long now = SystemClock.uptimeMillis();
-        // A drag from x 300 to x 100 at y 300, all at one instant, is a leftward swipe. It must
-        // move from favorites to about and also check the About item.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
-            activity.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], move[1], 300, 0));
-        }
+        // A drag from x 300 to x 100 is a leftward swipe. It must move from favorites to about and
+        // also check the About item.
+        swipe(activity, 300, 100);
         assertEquals(2, activity.pager.getCurrentItem());
         assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_about).isChecked());
+    }
+
+    @Test
+    public void rightwardSwipesAndHomeItemGoBack() {
+        ActivityMain activity = start();
+        activity.pager.setCurrentItem(2, true);
+        // A drag from x 100 to x 300 is a rightward swipe, which steps back one page.
+        swipe(activity, 100, 300);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_favorites).isChecked());
+
+        // The first item is the plant list; clicking it returns the pager to page 0.
+        int homeId = activity.bottomNav.getMenu().getItem(0).getItemId();
+        activity.findViewById(homeId).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(activity.bottomNav.getMenu().getItem(0).isChecked());
+
+        // There is no page before the first, so a rightward swipe there changes nothing.
+        swipe(activity, 100, 300);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(activity.bottomNav.getMenu().getItem(0).isChecked());
     }
 
     @Test
@@ -287,6 +392,20 @@
     }
 
     @Test
+    public void backFromFavoritesReturnsToFirstPageQuietly() {
+        ActivityMain activity = start();
+        activity.pager.setCurrentItem(1, true);
+        activity.onBackPressed();
+        // Leaving another page is not an exit attempt, so it neither shows the toast nor
+        // finishes, and the bottom bar follows the pager back to its first item.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(activity.bottomNav.getMenu().getItem(0).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pageVisitsAreRecorded() {
         ActivityMain activity = start();
         activity.pager.setCurrentItem(1, true);
@@ -309,4 +428,28 @@
         assertEquals(56, size.height);
         assertTrue(size.adaptive);
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void bannerFollowsWiderScreen() {
+        ActivityMain activity = start();
+        AdSize size = activity.adManager.bannerView.adSize;
+        // 411 dp wide: 411 / 320 * 50 is just over 64, so 64 dp, still under the cap of 15% of
+        // 731 dp.
+        assertEquals(411, size.width);
+        assertEquals(64, size.height);
+        assertTrue(size.adaptive);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h400dp")
+    public void bannerHeightIsCappedOnShortScreen() {
+        ActivityMain activity = start();
+        AdSize size = activity.adManager.bannerView.adSize;
+        // 640 dp wide would give 640 / 320 * 50 = 100 dp, but 15% of the 400 dp height is 60 dp,
+        // so the cap decides while the width still follows the screen.
+        assertEquals(640, size.width);
+        assertEquals(60, size.height);
+        assertTrue(size.adaptive);
+    }
 }
